In the label loader, the standard-label loop copies the whole value-collecting loop twice in each of the two public methods. One copy reads the color cursor for the "颜色" label, and the other reads the cursor with items above 33 for every other label. Only the cursor differs; the loop bodies are identical. That makes four copies of one loop, and any fix to how a value is read has to be repeated four times. The standard loop should choose the value pool once and collect from it once. Results, order and failure behaviour must stay exactly as they are.

Today each method walks `cursorStd` and branches on the label name. When the name equals "颜色", it rewinds `cursorColor` with `moveToFirst`, walks it to the end, turns each row into a value object from `label_id` and `label_name`, and passes the list to `setVals`. Otherwise it does exactly the same with `cursorOther`. Apart from the cursor variable and the comments, the two branches are textually identical. The whole pattern is repeated once with `LabelFilter.LabelFilterValue` in `loadLabelFilters` and once with `AttrData.AttrSpec.Brand` in `loadLabelFilterSets`.

The duplication exists because the only real decision, which pool of items a standard label draws from, is mixed up with the mechanics of reading a cursor. The comments inside each branch show what this costs. They repeat the same explanation of why the cursor has to be rewound, worded a little differently each time, because the same code appears in four places.

I want each method to make the decision once, as a cursor choice, and then run a single collection loop over the chosen cursor. A local `Cursor cursorItems = key.equals("颜色") ? cursorColor : cursorOther;` does this without changing the queries, the cursors, or how many cursors stay open. Everything after that choice is the existing loop body, with `cursorItems` in place of the branch-specific name, followed by the same `labelFilter.setVals(listChild)` and `list.add(labelFilter)`.

I considered a shared helper that takes a cursor and returns the value list. The two methods build different element types, though, so such a helper would need a factory argument or generics across two unrelated model classes. That is more machinery than two copies of one loop justify. The ternary removes the duplication inside each method, where it sits in plain view, and leaves the deliberate parallel between the two methods as it is. That parallel is already documented: the second method's doc comment says the queries and thresholds must be kept in step.

I also considered merging `cursorColor` and `cursorOther` into one query and splitting at 33 in Java. That would change the SQL that both methods are documented to share, and it could change row order. It would also move the threshold out of the query, while the comment next to the queries describes the split as done in SQL. I leave the SQL alone.

Behaviour has to stay the same in every case, so I checked the cases that could differ. First, ordering: each label still gets values in the chosen cursor's row order, because the loop is unchanged apart from the variable name. Second, rewinding: `moveToFirst` is still called at the start of every label's collection, so a second color label, or a second non-color label, still sees the full pool rather than starting after the last row.

Third, empty pools. If `cursorColor` has no rows, `moveToFirst` leaves it after the last row, the loop body never runs, and `setVals` gets an empty `ArrayList`. That happens today in the color branch and still happens with the shared loop. The same holds for an empty `cursorOther`.

Fourth, a null label name. The earlier comment warns that `key.equals` throws when `label_name` is null. With the ternary, `key.equals("颜色")` is still evaluated once per standard label, before either item cursor is touched, so a null name still throws a `NullPointerException` at the same point. It does not silently fall through to the other pool. I keep the call in the form `key.equals(...)` and do not flip it to `"颜色".equals(key)`, because flipping it would change that failure into a quiet assignment to the above-33 pool.

A worked example: say `cursorStd` yields two rows, "颜色" and another label "尺寸". `cursorColor` holds items 5 and 7, and `cursorOther` holds items 40 and 41. Today "颜色" takes the first branch and gets values 5 and 7, and "尺寸" takes the else branch and gets 40 and 41. Under the new lines, `cursorItems` is `cursorColor` for "颜色" and `cursorOther` for "尺寸", so the same two lists come out in the same order. If a second "颜色" row follows, for instance because two alias rows carry different `input_type` values, the rewind gives it 5 and 7 again, exactly as now.

The comments inside the old branches become false once the branches are gone, because they speak of "the shared color cursor" and of "this cursor" for the non-color case. I replace them with one comment at the shared loop. It says that whichever cursor is chosen is shared by every label of its kind, that it is therefore rewound per label, and that color labels all get the full set of items with id <= 33 while the other standard labels all get the same items above 33 in the same order. The one-line comment stating the 33 split sits directly above the new choice and stays true, so I keep it as it is in the first method. In the second method the replacement comment carries the same meaning.

The attribute loop further down uses numeric id rules with three branches. It is a different kind of duplication and would be a larger change, so I leave it out here to keep this step small and easy to review. The cursor-closing block and `db.close()` are untouched, and the set of cursors stays the same, so resource handling does not change.

A test should run both public loaders against a small fixture database and pin down the following. Each "颜色" entry's values are exactly the items with id <= 33, in query order. Each other standard entry's values are exactly the items above 33. Two entries of the same kind receive equal lists. An empty pool yields an empty list, not null. Standard entries still come before attribute entries. A null `label_name` in the standard join still makes the loader throw. Running the same fixture through `loadLabelFilters` and `loadLabelFilterSets` and comparing ids and names position by position also keeps the two methods in step.

@@ -89,43 +89,25 @@
             labelFilter.setKey(key);
 
             // The color label takes the standard items with id <= 33, every other label those above 33
-            if (key.equals("颜色")){
-                // The shared color cursor is rewound for each color label. Without moveToFirst, a
-                // second matching label would start after the last row and get no values. Every
-                // color label therefore receives the same full set of items with id <= 33.
-                cursorColor.moveToFirst();
-                while (!cursorColor.isAfterLast()){
-                    LabelFilter.LabelFilterValue labelFilterValue = new LabelFilter.LabelFilterValue();
-
-                    String child_id = cursorColor.getString(cursorColor.getColumnIndex("label_id"));
-                    String child_key = cursorColor.getString(cursorColor.getColumnIndex("label_name"));
-
-                    labelFilterValue.setId(child_id);
-                    labelFilterValue.setV(child_key);
-
-                    listChild.add(labelFilterValue);
-                    cursorColor.moveToNext();
-                }
-                labelFilter.setVals(listChild);
-            } else {
-                // This cursor is also rewound per label, so each non-color standard label gets the
-                // same list of items with id above 33. For example, two such labels both list the
-                // same values in the same order.
-                cursorOther.moveToFirst();
-                while (!cursorOther.isAfterLast()){
-                    LabelFilter.LabelFilterValue labelFilterValue = new LabelFilter.LabelFilterValue();
-
-                    String child_id = cursorOther.getString(cursorOther.getColumnIndex("label_id"));
-                    String child_key = cursorOther.getString(cursorOther.getColumnIndex("label_name"));
-
-                    labelFilterValue.setId(child_id);
-                    labelFilterValue.setV(child_key);
-
-                    listChild.add(labelFilterValue);
-                    cursorOther.moveToNext();
-                }
-                labelFilter.setVals(listChild);
+            Cursor cursorItems = key.equals("颜色") ? cursorColor : cursorOther;
+            // The chosen cursor is shared by every label of its kind, so it is rewound here. Without
+            // moveToFirst, a second matching label would start after the last row and get no values.
+            // Every color label therefore receives the same full set of items with id <= 33, and
+            // every other standard label the same items above 33, in the same order.
+            cursorItems.moveToFirst();
+            while (!cursorItems.isAfterLast()){
+                LabelFilter.LabelFilterValue labelFilterValue = new LabelFilter.LabelFilterValue();
+
+                String child_id = cursorItems.getString(cursorItems.getColumnIndex("label_id"));
+                String child_key = cursorItems.getString(cursorItems.getColumnIndex("label_name"));
+
+                labelFilterValue.setId(child_id);
+                labelFilterValue.setV(child_key);
+
+                listChild.add(labelFilterValue);
+                cursorItems.moveToNext();
             }
+            labelFilter.setVals(listChild);
             list.add(labelFilter);
             cursorStd.moveToNext();
         }
@@ -284,41 +266,23 @@
             labelFilter.setId(id);
             labelFilter.setKey(key);
 
-            if (key.equals("颜色")){
-                // Rewound per color label here as well, so every color label gets the full set of
-                // items with id <= 33.
-                cursorColor.moveToFirst();
-                while (!cursorColor.isAfterLast()){
-                    AttrData.AttrSpec.Brand labelFilterValue = new AttrData.AttrSpec.Brand();
-
-                    String child_id = cursorColor.getString(cursorColor.getColumnIndex("label_id"));
-                    String child_key = cursorColor.getString(cursorColor.getColumnIndex("label_name"));
-
-                    labelFilterValue.setId(child_id);
-                    labelFilterValue.setV(child_key);
-
-                    listChild.add(labelFilterValue);
-                    cursorColor.moveToNext();
-                }
-                labelFilter.setVals(listChild);
-            } else {
-                // Each non-color standard label again gets the same list of items with id above
-                // 33.
-                cursorOther.moveToFirst();
-                while (!cursorOther.isAfterLast()){
-                    AttrData.AttrSpec.Brand labelFilterValue = new AttrData.AttrSpec.Brand();
-
-                    String child_id = cursorOther.getString(cursorOther.getColumnIndex("label_id"));
-                    String child_key = cursorOther.getString(cursorOther.getColumnIndex("label_name"));
-
-                    labelFilterValue.setId(child_id);
-                    labelFilterValue.setV(child_key);
-
-                    listChild.add(labelFilterValue);
-                    cursorOther.moveToNext();
-                }
-                labelFilter.setVals(listChild);
+            // Color labels draw from the items with id <= 33, every other label from those above 33.
+            Cursor cursorItems = key.equals("颜色") ? cursorColor : cursorOther;
+            // Rewound per label here as well, so every label of a kind gets the same full list.
+            cursorItems.moveToFirst();
+            while (!cursorItems.isAfterLast()){
+                AttrData.AttrSpec.Brand labelFilterValue = new AttrData.AttrSpec.Brand();
+
+                String child_id = cursorItems.getString(cursorItems.getColumnIndex("label_id"));
+                String child_key = cursorItems.getString(cursorItems.getColumnIndex("label_name"));
+
+                labelFilterValue.setId(child_id);
+                labelFilterValue.setV(child_key);
+
+                listChild.add(labelFilterValue);
+                cursorItems.moveToNext();
             }
+            labelFilter.setVals(listChild);
             list.add(labelFilter);
             cursorStd.moveToNext();
         }
